Wheel labels are drawn upright at their base size no matter how narrow their sector is. With many items, or with long prize names, a label spills over the sector edges into its neighbours and the wheel becomes hard to read. Each label should stay inside its own sector. It should read along the rim of the wheel, shrink when it is too wide, and below a sensible least size be cut short with an ellipsis. It should also be centred on its spot rather than sitting on its baseline. Short labels should keep today's size.

Today the label loop in onDraw sets the text size once to radius / 8, takes the sector's bisector, and draws the label with drawText. It sits at 65% of the radius along that bisector, always upright. Nothing compares the label's width with the room the sector offers at that radius. That room shrinks as the item count grows, and a prize name can be any length. So a label routinely crosses the sector edges. The rotation makes it worse, because the label's left and right ends sweep through the neighbouring sectors as the wheel turns.

There is a second, smaller flaw. The point computed on the bisector is used as the baseline, so the text sits above its spot instead of being centred on it. That shows most at the bottom of the wheel, where "above" points toward the centre.

Measuring only makes sense if the direction of the text is fixed relative to the sector. So I turn each label so that its baseline runs across the sector, perpendicular to the bisector, with the top of the letters facing the rim. The rotation is start + sweep / 2 + 90 about the label's centre, inside a canvas save and restore. For the sector whose bisector points straight up, the canvas angle is -90 and the rotation is 0. That label looks exactly as it does today. Labels at the bottom read upside down, which is the usual look of a prize wheel. I consider keeping the text upright and measuring its horizontal extent against the sector. But then the free width changes with every frame of the spin, and a label would grow and shrink while turning. That is worse than upside-down text.

For the width, I take the chord between the sector's two edges at the label radius, 2 · labelRadius · sin(sweep / 2), and keep 90% of it as a margin. The chord is a little narrower than the true width of the tangent line between the edges, which is 2 · labelRadius · tan(sweep / 2). I still choose it because the text has height. The side of the letters nearer the centre crosses a narrower part of the sector, and the chord is the safer bound. With one or two items, sweep is 360 or 180. The sine formula breaks at 360, where the sine is 0. At 180 it gives the full 2 · labelRadius anyway. So for sweep of 180 or more I use 2 · labelRadius with the same margin. With one item the text ends then lie about 0.87 of the radius from the centre, still inside the wheel. This width depends only on the radius and the item count, so I compute it once before the loop.

Fitting then goes in three steps. If the label measures within the width at the base size, it is drawn at the base size, so short labels keep the size they have now. Otherwise I scale the size by maxWidth / width. Text width is close to proportional to its size, so that makes the label about fit, with the margin absorbing hinting error. This holds as long as the new size is at least 60% of the base. Below that, text becomes unreadable on a phone, so I stop at the least size and cut the label. The cut uses Paint.breakText with the width minus the ellipsis width, then appends "\u2026".

If even the ellipsis does not fit, the helper returns null and no label is drawn. The loop already skips a null label while still drawing its sector, so a missing label looks the same whichever way it came about.

One detail of the cut: breakText counts chars, so it can stop right after the high half of a surrogate pair. Emoji in custom texts are plausible. I drop a trailing high surrogate before appending the ellipsis, so no broken glyph is drawn.

The size now differs per label, so the helper sets textPaint's size itself each time, starting from the base size. That way one shrunken label does not carry its size over to the next. Its contract says so, and the loop reads the font metrics only after the helper has run. For vertical centring I fill a reused Paint.FontMetrics field and shift the baseline by -(ascent + descent) / 2, since ascent is negative. A reused field matches how the view already reuses its Paint, Path and RectF objects rather than allocating in onDraw.

The 0.65 factor, the least scale, the fill share and the ellipsis become named constants next to the colours. The old comment about one eighth of the radius and 65% along the bisector now has to speak of a base size and of turned labels. The class comment's "each with its label" gets the same update. Nothing outside the drawing changes. rotateTo, itemAtPointer, the listener, and the colour choice through setBigMode and setTurnTableType stay as they are. The callers that set data and modes and spin the wheel need nothing new.

Here is one example. Take a 400-pixel square view, so radius is 200, with 8 items. The base size is 25 and the label radius 130. Sweep is 45, and sin 22.5° is about 0.383, which gives a chord of about 99.5 and a usable width of about 89.6. Suppose a name measures 120 pixels at size 25. Today it is drawn at 25, upright, and runs about 10 pixels past each side of its sector. With the new lines, the scaled size is 25 · 89.6 / 120, about 18.7. That is above the least size of 15, so the whole name is drawn at about 18.7, turned along the rim, inside its sector.

For a second example, take the same wheel and a name that measures 200 pixels at 25. Scaling would give about 11.2, below 15. So the paint is set to 15 and the name is broken at 89.6 minus the ellipsis width, then ends in the ellipsis. With 5 items the usable width is 2 · 130 · sin 36° · 0.9, about 137.5, and that same 120-pixel name stays at 25.

One edge case is an empty custom text. It measures 0, fits, and draws nothing, as today. A view not yet laid out has a radius of 0 and so a width of 0. Any non-empty label then comes back at a text size of 0 and draws nothing, which is harmless. A label that fits exactly is kept, because the comparison is less than or equal.

A test on a real or emulated canvas should pin down four things. A label narrower than the usable width comes back unchanged at the base size. A moderately long one comes back unchanged at a size between 60% and 100% of the base, and measures within the width. A very long one comes back at exactly the least size, ending in the ellipsis, and measures within the width. A cut landing inside a surrogate pair does not keep the lone high half. For the width helper, it should check that 1 and 2 items give 2 · labelRadius · 0.9 and that 8 items give the chord figure above.

I leave alone the fixed two-colour scheme, the pointer drawing and the spin logic. They concern other aspects of the wheel, and widening this change to them would blur its single purpose of keeping labels inside their sectors.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The prize wheel: the items as equal sectors, each with its label, under a fixed pointer at the
- * top. rotateTo spins it so that the asked prize stops under the pointer.
+ * The prize wheel: the items as equal sectors, each with its label turned along the rim and
+ * fitted inside its sector, under a fixed pointer at the top. rotateTo spins it so that the asked
+ * prize stops under the pointer.
  */
 public class BigTurnTableView extends View {
 
@@ -46,12 +47,28 @@
      */
     private static final int TURNS = 5;
     private static final long ROTATE_DURATION = 4000;
+    /**
+     * Labels are centred on their sector's bisector at this fraction of the radius.
+     */
+    private static final float LABEL_RADIUS = 0.65f;
+    /**
+     * A label too wide for its sector shrinks, but to no less than this fraction of the base text
+     * size; at that size it is cut and ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Share of the sector's width at the label that a label may take, leaving a margin to the
+     * sector's edges.
+     */
+    private static final float LABEL_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private final RectF wheelBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private List<TurnTableItem> datas;
     private boolean bigMode;
@@ -186,9 +203,11 @@
             int[] colors = bigMode ? BIG_COLORS : SMALL_COLORS;
             float sweep = 360f / datas.size();
             wheelBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // Text size is one eighth of the radius, so labels keep their proportion when the view
-            // is resized.
-            textPaint.setTextSize(radius / 8);
+            // The base text size is one eighth of the radius, so labels keep their proportion when
+            // the view is resized; each label may shrink from it to fit its sector.
+            float baseTextSize = radius / 8;
+            float labelRadius = radius * LABEL_RADIUS;
+            float labelWidth = maxLabelWidth(labelRadius, sweep);
             for (int i = 0; i < datas.size(); i++) {
                 // Canvas angles start at three o'clock; the pointer stands at twelve.
                 float start = angle + i * sweep - 90;
@@ -199,12 +218,23 @@
                 // A custom item's customText may still be null; a null label skips the text, but
                 // its sector is still drawn.
                 String label = item.isCustom() ? item.getCustomText() : item.getName();
-                if (label != null) {
-                    // Labels are centred at 65% of the radius along their sector's bisector, in
-                    // canvas angles that grow clockwise.
-                    double middle = Math.toRadians(start + sweep / 2);
-                    canvas.drawText(label, cx + (float) Math.cos(middle) * radius * 0.65f,
-                            cy + (float) Math.sin(middle) * radius * 0.65f, textPaint);
+                String fitted = label != null ? fitLabel(label, baseTextSize, labelWidth) : null;
+                if (fitted != null) {
+                    // Labels are centred at LABEL_RADIUS along their sector's bisector, in canvas
+                    // angles that grow clockwise, and turned so that they run across the sector
+                    // with their top toward the rim; the label under the pointer stays upright.
+                    float middleDegrees = start + sweep / 2;
+                    double middle = Math.toRadians(middleDegrees);
+                    float x = cx + (float) Math.cos(middle) * labelRadius;
+                    float y = cy + (float) Math.sin(middle) * labelRadius;
+                    // ascent is negative, so this offset moves the baseline down by half the text
+                    // height and centres the text on its spot.
+                    textPaint.getFontMetrics(fontMetrics);
+                    canvas.save();
+                    canvas.rotate(middleDegrees + 90, x, y);
+                    canvas.drawText(fitted, x, y - (fontMetrics.ascent + fontMetrics.descent) / 2,
+                            textPaint);
+                    canvas.restore();
                 }
             }
         }
@@ -218,4 +248,49 @@
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
     }
+
+    /**
+     * Width a label may take across its sector at labelRadius from the centre: the chord between
+     * the sector's edges there, less a margin. A sector of half the wheel or more has no
+     * narrowing edges, so its label may take the wheel's width at that radius, less the margin.
+     */
+    private static float maxLabelWidth(float labelRadius, float sweep) {
+        if (sweep >= 180) {
+            return 2 * labelRadius * LABEL_FILL;
+        }
+        return 2 * labelRadius * (float) Math.sin(Math.toRadians(sweep / 2)) * LABEL_FILL;
+    }
+
+    /**
+     * Returns label as it fits in maxWidth and leaves textPaint at the size to draw it with: the
+     * base size if the label fits, a smaller one down to MIN_TEXT_SCALE of it, and at that least
+     * size the label cut to end in an ellipsis. Returns null if not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float baseTextSize, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        // Text width grows about in proportion to its size, so scaling by maxWidth / width makes
+        // the label fit, unless that goes below the least size.
+        float size = baseTextSize * maxWidth / width;
+        if (size >= minTextSize) {
+            textPaint.setTextSize(size);
+            return label;
+        }
+        textPaint.setTextSize(minTextSize);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so it can stop between the halves of a surrogate pair; the lone
+        // high half is dropped with the rest.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
